The tick reveal on the face detection page is paced by the display's frame rate instead of by time. Each frame adds a fixed fraction, so the tick draws in about half the time on a 120 Hz screen and drags out on a device that drops frames. The reveal should take the same wall-clock time on any display. The page also has no way to learn that the tick has been fully drawn, so anything that should follow the tick cannot be timed to it. A one-time notification when the reveal completes is wanted.

Today `progressRunnable` adds `animationStep` to `progress` every time it runs. `startAnimation` reposts it with `postOnAnimation`, so it runs once per displayed frame. When `progress` goes above `1 - animationStep` it snaps to 1, and `startAnimation(false)` then stops reposting because `progress < 1` no longer holds. The length of the animation is therefore a number of frames, not a number of milliseconds.

With the default step of 0.1, a reset starts at 0.1 and about nine frames later the reveal is complete. At 60 Hz each frame is about 16.7 ms, so that is roughly 150 ms. At 120 Hz the same nine frames take roughly 75 ms. On a device that stalls for a few frames, each stall simply pauses the tick. The mismatch comes from the step being counted per frame, so the fix belongs in how much the runnable adds each time.

I do not want to throw `animationStep` away. It is public, the face detection page or others may set it, and the reset and the snap threshold both rely on it. Instead I redefine it as the fraction added per reference frame of 1000/60 ms. The runnable reads `AnimationUtils.currentAnimationTimeMillis()`, which is the same clock the framework uses to drive animations. It divides the time since the previous step by the reference frame length and multiplies `animationStep` by that count. At 60 Hz the result equals the current behaviour, so existing tuning keeps its feel. At 120 Hz each step adds about 0.05, and the reveal again lasts roughly 150 ms. I prefer this to a separate duration field. A duration would leave `animationStep` meaning nothing outside of the reset and would change what a caller who tuned the step gets.

The timing needs a last-frame timestamp, and it must be right at every entry point. On `startAnimation(true)` I stamp it with the current time just before posting, so the first step measures from the reset. The same happens if no timestamp exists yet, for example a plain `startAnimation(false)` after construction. `stopAnimation` clears the timestamp back to -1. Otherwise a later resume would count the whole pause as elapsed time and jump nearly to the end. When the reveal finishes, the runnable also clears it. As a fallback, if the runnable ever sees no timestamp, it counts one reference frame, which is the old behaviour.

The snap rule stays as it is: anything above `1 - animationStep` becomes exactly 1. Because the scaled step can now be larger than `animationStep` after a long frame, `progress` may overshoot 1 before the snap. The existing clamp already brings it back to 1, so `onDraw` never crops beyond the bitmap width. If two steps land on the same animation time, the elapsed count is zero and the step simply reposts without moving. That is harmless.

For the notification I add a small listener interface with a setter on the view. The runnable knows the exact moment it snaps to 1, so it records that moment, calls `startAnimation(false)` for the final redraw as before, clears the timestamp, and only then calls the listener. Doing the cleanup before the callback matters. If the page restarts the tick from inside the listener with `startAnimation(true)`, the reset stamps a fresh time, and a later clear does not wipe it. The listener fires once per completed reveal, because after the snap nothing is reposted until the next start.

One edge case stays as it is. If `animationStep` is 1 or more, a reset puts `progress` at or above 1 immediately, `startAnimation` posts nothing, and no step ever runs. The tick appears fully drawn, as today, but the listener is not told. That configuration makes no sense for an animation, so I document the listener as firing when a running animation reaches the end rather than bending the code for it. `stopAnimation` also never fires the listener, since a frozen, partly revealed tick is not complete.

Callers keep compiling and behaving the same. The page calls `startAnimation(true)` and `stopAnimation()`, and both keep their signatures and visible effects. The only visible difference is pacing on displays that do not run at 60 Hz or that drop frames, and that is the point of the change. Setting a listener is optional, and a null listener is skipped. The file header comment describes the per-frame step and `animationStep` has no doc, so I rewrite the one and add the other to describe the per-time step and the notification.

A test should pin down several cases with a controlled animation clock. With the default step and steps spaced 8 ms apart, `progress` should rise by about 0.048 per step rather than 0.1. With steps spaced about 16.7 ms apart it should rise by 0.1 as today. A single 500 ms gap should land `progress` on exactly 1 and fire the listener once. Stopping for a long while and then calling `startAnimation(false)` should advance by only about one step on the next frame. Calling `startAnimation(true)` from inside the listener should run a second full reveal and notify a second time.

The new import is `android.view.animation.AnimationUtils`, which belongs to the same framework the view already uses. Nothing else in the file needs new dependencies.

@@ -1,7 +1,9 @@
 /*
  * A view that reveals a tick bitmap from left to right. startAnimation redraws and reposts
  * progressRunnable on the next animation frame until progress reaches 1. Each step adds
- * animationStep to progress, and onDraw crops and stretches the bitmap to the current fraction.
+ * animationStep for every 1/60 s that passed since the previous step, so the reveal takes the
+ * same time at any frame rate, and onDraw crops and stretches the bitmap to the current fraction.
+ * A listener, if set, hears once each time a running animation reaches 1.
  */
 package com.tencent.belvelio.awesomesdk.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.resources.drawable.DrawableIds;
 
@@ -22,6 +25,25 @@
 public class TickImageView extends View {
     private static final float DEFAULT_STEP = 0.1F;
 
+    /**
+     * Length in milliseconds of the reference frame that animationStep is measured against.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000F / 60F;
+
+    /**
+     * Told when a running animation has fully revealed the tick.
+     */
+    public interface OnTickCompleteListener {
+        void onTickComplete();
+    }
+
+    private OnTickCompleteListener onTickCompleteListener;
+
+    /**
+     * Animation time of the previous step, or -1 when no animation is being timed.
+     */
+    private long lastFrameTime = -1;
+
     public Bitmap tickBitmap;
 
     /**
@@ -29,6 +51,9 @@
      */
     public float progress = 0;
 
+    /**
+     * Fraction added per 1/60 s of animation time; also the starting fraction after a reset.
+     */
     public float animationStep = DEFAULT_STEP;
 
     public final Rect destRect = new Rect();
@@ -39,13 +64,27 @@
 
         @Override
         public void run() {
-            progress += animationStep;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            // Scale the step by how many reference frames have passed, so a faster display takes
+            // smaller steps and a slow one larger steps.
+            float frames = lastFrameTime < 0 ? 1 : (now - lastFrameTime) / REFERENCE_FRAME_MS;
+            lastFrameTime = now;
+            progress += animationStep * frames;
+            boolean finished = false;
             // Once progress comes within one step of the end, it snaps to 1, and startAnimation
             // then stops reposting.
             if (progress > 1 - animationStep) {
                 progress = 1;
+                finished = true;
             }
             startAnimation(false);
+            if (finished) {
+                // Cleared before notifying, so a restart from the listener keeps its own timing.
+                lastFrameTime = -1;
+                if (onTickCompleteListener != null) {
+                    onTickCompleteListener.onTickComplete();
+                }
+            }
         }
     };
 
@@ -63,6 +102,10 @@
         invalidate();
 
         if (progress < 1) {
+            if (isReset || lastFrameTime < 0) {
+                // Time the first step from now; a resume after stopAnimation must not count the pause.
+                lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            }
             // Removing first keeps only one pending step, even if this is called repeatedly.
             removeCallbacks(progressRunnable);
             postOnAnimation(progressRunnable);
@@ -89,6 +132,12 @@
 
     public void stopAnimation() {
         // Leaves progress and the drawing as they are, freezing the partly revealed tick.
+        // The listener is not told, since the tick is not complete.
         removeCallbacks(progressRunnable);
+        lastFrameTime = -1;
+    }
+
+    public void setOnTickCompleteListener(OnTickCompleteListener listener) {
+        onTickCompleteListener = listener;
     }
 }
